When the evaluation list opens without a usable doctor id, no request is made, yet its empty text still says the doctor has no evaluations. That is misleading. The text should say that the doctor information is missing, while a doctor without evaluations keeps the current wording.

The fragment has two ways to reach an empty screen. Either loadData asks for a page of evaluations and nothing comes back, or the id is missing or blank and no request is made at all. getEmptyText returns the fixed string "暂无医生评价信息" for both. In the second case that string claims something about a doctor nobody has looked up, so the user reads a broken entry into the screen as a doctor without evaluations.

I make getEmptyText choose between two texts, because it is the one place in this class that supplies the wording. The obvious condition is the doctorId property, but it is only filled once setupListeners has run, and the base class might ask for the text earlier. A valid id would then look missing. Reading "doctorId" from the arguments avoids that ordering question, because newInstance puts it there before the fragment is handed out. I use isNullOrBlank so that the text follows the same missing-or-blank rule the header comment gives for skipping the request.

With the id "42", getEmptyText returns "暂无医生评价信息" both today and afterwards. With the id " ", it returns that same string today, and "缺少医生信息，无法查看评价" afterwards. A fragment created without arguments also gets the new text, since the safe call yields null. CommentListActivity obtains the fragment through newInstance, whose signature stays as it is, so that call needs no change.

The empty view shown for a missing id probably takes its text from getEmptyText through the base class. That still has to be checked on screen, because otherwise the new wording would not appear there. The header comment should also mention the separate text. A test should pin down getEmptyText for a normal id, an empty id, a blank id and absent arguments, and should call it before setupListeners has run.

@@ -2,7 +2,8 @@
  * Shows the paged evaluations for one doctor. newInstance puts the doctor id into the arguments,
  * and setupListeners reads it back and adds item spacing. loadData then asks the view model for
  * page pageCounter.page, with 10 items, for that id. When the id is missing or blank, no request
- * is made and the empty view is shown instead.
+ * is made and the empty view is shown instead. Its text then says that the doctor information is
+ * missing, not that the doctor has no evaluations.
  */
 package com.user.wisdomOral.fragment
 
@@ -37,7 +38,17 @@
      */
     private var doctorId: String? = null
 
-    override fun getEmptyText() = "暂无医生评价信息"
+    /**
+     * Without a doctor id nothing was queried, so the text must not claim that there are no
+     * evaluations. The id is read from the arguments, because doctorId may not be set yet when
+     * the text is requested.
+     */
+    override fun getEmptyText() =
+        if (arguments?.getString("doctorId").isNullOrBlank()) {
+            "缺少医生信息，无法查看评价"
+        } else {
+            "暂无医生评价信息"
+        }
 
     companion object EvaluationListFactory {
         fun newInstance(doctorId: String): EvaluationListFragment {
